Every row of a toto ticket prints its event's date, even when several events in a row fall on the same day. On such a ticket the date column repeats one value again and again, and it is hard to see where one day ends and the next begins. A screen should be able to ask for a date to appear only on the first of consecutive events that share it, and to switch this on or off while the list is showing. The columns must stay aligned, and screens that do not ask for it must keep the dates they show today.

Each bind looks up the date view and puts entity.getDate() into it, without considering the row above. That is the whole of the date handling, so a ticket whose events mostly share a day produces a column of identical text. The reader has to compare neighbouring values to find the point where the day changes, and that point is the only thing the column really tells them after the first row.

The adapter has no means of asking for anything else. Its fields are the activity, the event list and the calculated flag, all final and all set in the constructor. TotoTicketTask builds the adapter with exactly those three arguments, so I leave the constructor alone and make the new behaviour a setter that starts out off. A fourth constructor argument would fix the choice for the adapter's lifetime, whereas the request is to switch it while the list is on screen. The setter therefore stores the value and calls notifyDataSetChanged, and it returns early when the value is the one already held, so a redundant call does not rebind the rows.

The decision for a row depends only on its own date and the date of the event directly before it. I put that in a small private method taking the position. Position 0 has nothing above it and always shows its date; any other position compares its getDate() with that of position - 1. Comparing neighbours, instead of remembering the last date bound, matters because a list binds rows in whatever order scrolling demands. A remembered value would give different answers when scrolling up and when scrolling down.

Take three events dated "12.05", "12.05" and "13.05". Today the rows read "12.05", "12.05", "13.05". With the option on, position 0 shows its date because it is first, position 1 equals position 0 and hides its date, and position 2 differs from position 1 and shows "13.05". With the option off the condition fails before any comparison is made, and all three rows show their dates as now.

Only consecutive events are treated as repeats. For "12.05", "13.05", "12.05" every row keeps its date, since the third event differs from the one just above it. Hiding the third date because the value occurred earlier would make that event look as if it belonged to "13.05", which is worse than repetition. The order of the ticket stays as the caller supplied it; I do not sort to create longer groups.

For the hidden state I choose INVISIBLE over GONE and over an empty string. GONE would take the view out of the row's layout, and the other columns could slide into its place. An empty text could shrink the column if its width follows its content, which I would have to check in the layout. Keeping the real text set and making the view invisible preserves the measured size in either case, so a row with a hidden date lines up with the row above it.

Recycling needs the same care that the won marker's comment describes just below: both outcomes must set visibility. If I only ever hid the view, a row reused for the first event of a new day would stay blank, and switching the option off would not bring dates back. So the bind always assigns either INVISIBLE or VISIBLE. For callers that never use the setter this means an explicit VISIBLE on a view that is most likely visible in the layout already, so nothing should change for them.

The comparison uses TextUtils.equals, which copes with a missing date on either side; two missing dates count as equal, and hiding an empty view loses nothing. It compares the complete text, so if getDate() also carries a kick-off time, events on the same day at different times keep their separate dates. Cutting the string up to find the day would mean guessing its format, and I would rather not do that here. One cost remains: when the first event of a day is scrolled off the top, the rows still on screen show no date until the next day begins. That is one reason the behaviour is opt-in.

A test should bind the three example events with the option off and expect a visible date on each, then turn it on and expect only position 1 to be invisible while its text is still "12.05". It should also pass the view from position 1 back as convertView for position 2 and expect the date to be visible again, and repeat that at position 1 after switching the option off. The non-adjacent case, "12.05", "13.05", "12.05", deserves its own check that all three dates remain.

@@ -2,11 +2,13 @@
  * Renders the events of a toto ticket as rows of date, event name, bet and score, giving the final
  * row a distinct background. When the adapter is built with calculated true, each row also shows a
  * won or not-won marker chosen by the event's isWon flag. Otherwise the marker is removed from the
- * layout.
+ * layout. On request, a date shared by consecutive events is shown on the first of them only; see
+ * setRepeatedDatesHidden.
  */
 package com.meldalor.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,8 @@
     private final Activity context;
     private final List<TotoTicketEvent> entities;
     private final boolean calculated;
+    // Off by default, so every row shows its date unless a screen asks otherwise.
+    private boolean repeatedDatesHidden = false;
 
     public TotoTicketAdapter(Activity context, boolean calculated, List<TotoTicketEvent> entities) {
         // The text view id is passed to ArrayAdapter, but the overridden getView fills every field
@@ -30,6 +34,31 @@
         this.context = context;
         this.calculated = calculated;
         this.entities = entities;
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of consecutive events that share it. The
+     * hidden dates keep their space, so the columns stay aligned. May be changed while the list is
+     * showing; the rows are then bound again.
+     *
+     * @param repeatedDatesHidden true to hide repeated dates, false to show the date on every row
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden == repeatedDatesHidden) {
+            return;
+        }
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
+    }
+
+    // Only the event directly above counts: a date that returns after a different one is shown
+    // again. Rows are bound in any order while scrolling, so the dates are read from the events and
+    // not remembered from the previous bind.
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(getItem(position).getDate(), getItem(position - 1).getDate());
     }
 
     @Override
@@ -41,7 +70,14 @@
             rowView = context.getLayoutInflater().inflate(R.layout.toto_ticket_list_item, null);
         }
         TextView date = (TextView) rowView.findViewById(R.id.toto_ticket_date);
+        // The text is set even when hidden, and INVISIBLE is used instead of GONE, so the date
+        // column takes the same space on every row.
         date.setText(entity.getDate());
+        if (repeatedDatesHidden && repeatsPreviousDate(position)) {
+            date.setVisibility(View.INVISIBLE);
+        } else {
+            date.setVisibility(View.VISIBLE);
+        }
 
         View won = rowView.findViewById(R.id.toto_ticket_won);
         // Both branches set visibility, so a recycled row never keeps the marker state of the row
